The frame size screen builds its rows by reading the title array, the price array and a hard-coded list of three banners at the same index, for as many rows as there are titles. If someone adds a fourth size to the titles, or the prices fall one entry short, the screen crashes with an index error before it shows anything. A tap at a position outside the list would also be turned into a service id that is not a frame. The screen should show every size that is fully described, report any mismatch in the log, and ignore taps that match no row.

Today onViewCreated reads two string arrays, frame_size_title and frame_price_title, and declares a local Integer array of three banner drawables. It then loops from 0 to title.length and reads title[i], price[i] and featureImage[i] for each row. The comment above the banner array already admits the weakness: the loop is bounded only by the titles, so a fourth title, or fewer prices than titles, throws ArrayIndexOutOfBoundsException. Because this happens in onViewCreated, the whole screen fails, not just the row that is missing.

This is fragile because the three sources live in different places. The titles and prices are resources, and translators or whoever maintains the price list can edit them. The banners are a Java literal inside a method. Nothing ties their lengths together, and nothing reports when they drift apart. Adding a new frame size means changing all three places in step, and forgetting one is not caught until the screen is opened.

I want the row count to be the number of sizes that have all three parts: a title, a price and a banner. That is the minimum of the three lengths. When the lengths differ, the screen should still open with the sizes it can describe fully, and a warning should name all three lengths so the mismatch is easy to find. I looked at padding instead, with an empty price or a reused banner for a missing entry. I reject that because a row with no price, or with another size's picture, is worse for a customer than a row that is left out. It would also hide the mistake rather than point at it.

The row position also fixes the service id. Position 0 gives 43 and position 2 gives 45. Dropping only trailing entries keeps that mapping intact, because every row that remains keeps its index. Skipping an entry in the middle would shift every later size onto the wrong service, so I will not skip that way. The minimum of the lengths only ever cuts from the end, which is exactly what the position-based mapping needs.

I will move building the models into its own private method that returns the list. I will also move the banner drawables to a static final int array at class level, next to a constant for the first frame service id, 43. The magic number currently appears twice in the click handler, once for G.requestCode and once for G.setServiceId. With a named constant beside the banner array, the two things that must stay in step with the resource arrays sit together and are documented together. photoPrint.imageId received an Integer before and will now receive an int. Autoboxing covers this whether the field is int or Integer, so the model class does not change.

The click handler now needs the size of the list, so onViewCreated keeps the returned list in a final local. The anonymous listener can then read it. This is the same list that goes to AdapterPhotoPrintRecycler, so its size is the number of rows the adapter draws.

The second gap is the tap itself. The handler takes whatever position it is given and adds 43, with no check. RecyclerView adapters usually take the position from the view holder, and during layout changes or animations that position can be -1. I have not checked how AdapterPhotoPrintRecycler gets it, but it probably works the usual way. With -1, today's code sets G.requestCode and the service id to 42, saves "42" under service_id, may clear both shared photo lists, and starts the templates activity for a service that is not a frame at all. I will return early when the position is negative or not less than the list size, and log the position and the count. Any tap on a real row goes through exactly as before.

Everything after the guard stays as it is. The same number still goes into G.requestCode and G.setServiceId. The "Log Tag" info line still prints the service id. The preference check still compares the stored service_id string with G.getServiceId() and clears G.singlePageProductsPhotos and G.singlePageProductsUsedPhotos when they differ. The new id is still written with apply before the activity is started. I keep these comments because they remain true.

Here is the normal case. Three titles, three prices and three banners give count 3. No warning is logged, the list holds the same three models in the same order, and tapping row 1 sets service id 44, exactly as today. Here is the broken case. Four titles and three prices currently throw when price[3] is read, and the screen never appears. After the change, count is 3, the log reads "frame sizes out of sync: titles=4 prices=3 banners=3, showing 3", and three rows appear. A tap reported at -1 is now logged as "ignored tap on frame position -1 of 3", and nothing is stored or started.

There are a few edge cases. If all three arrays are empty, count is 0, the list is empty, and any tap is ignored. If there are more banners than titles, only as many rows as there are titles appear, and the warning still fires, because all three lengths are compared with the count and not just the titles. If the lengths match, the check is a few integer comparisons and costs nothing.

The file header describes the screen, so it has to mention the new behaviour: only fully described sizes get a row, a mismatch is logged instead of crashing, and out-of-range taps are ignored. The comment about ArrayIndexOutOfBoundsException goes away together with the loop it described. The comment over the banner array says in which order the banners must be kept.

Callers are not affected. ActivityIntroduceProduct creates the fragment with its no-argument constructor and selects it under "FRAGMENT_FRAME". Neither the constructor nor the class name changes, and every new member is private. The stored preference key and the string saved under it also stay the same, so saved selections from earlier sessions still compare correctly.

A test should pin down several things. The list built from matching arrays has three entries whose titles, descriptions and image ids match the resources index by index. With one array shorter, the list stops at the shortest length and does not throw. Position 0 still yields requestCode and service id 43, and position 2 yields 45. A position of -1, or one equal to the list size, leaves G.requestCode, the stored service_id and both photo lists untouched and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the frame sizes as a vertical list built from two string arrays and three banner images,
- * and starts ActivitySinglePageProductTemplates for the size the user taps. A tap turns the row
- * position into a service id by adding 43 and stores it in G. It also clears the shared
- * single-page photo lists when this id differs from the one saved in preferences.
+ * and starts ActivitySinglePageProductTemplates for the size the user taps. Only sizes that have
+ * a title, a price and a banner get a row; a mismatch between the arrays is logged instead of
+ * crashing the screen. A tap turns the row position into a service id by adding 43 and stores it
+ * in G. It also clears the shared single-page photo lists when this id differs from the one saved
+ * in preferences. Taps on positions outside the list are ignored.
  */
 package fragments;
 
@@ -43,6 +45,20 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * service id of the first frame size; the row position is added to it
+     */
+    private static final int FIRST_FRAME_SERVICE_ID = 43;
+
+    /**
+     * banner of each frame size, in the order of the frame_size_title array
+     */
+    private static final int[] FRAME_IMAGES = {
+            R.drawable.banner_frame_1,
+            R.drawable.banner_frame_2,
+            R.drawable.banner_frame_3,
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_type, container, false);
@@ -64,27 +80,8 @@
         G.currentFragmentTag = getTag();
         CustomActionBar.notifyTitle(R.string.actionbar_select_size_frame);
 
-        // create loop for create models
-        ArrayList<PhotoPrint> photoPrintList = new ArrayList<>();
-        String[] title = getResources().getStringArray(R.array.frame_size_title);
-        String[] price = getResources().getStringArray(R.array.frame_price_title);
-        // title, price and featureImage are read at the same index, so price needs at least as
-        // many entries as title, and only three titles match the three images; a fourth title
-        // would throw ArrayIndexOutOfBoundsException.
-        Integer[] featureImage = {
-                R.drawable.banner_frame_1,
-                R.drawable.banner_frame_2,
-                R.drawable.banner_frame_3,
-        };
-
-        for (int i = 0; i < title.length; i++) {
-            PhotoPrint photoPrint = new PhotoPrint();
-            photoPrint.title = title[i];
-            photoPrint.desc = price[i];
-            photoPrint.imageId = featureImage[i];
-
-            photoPrintList.add(photoPrint);
-        }
+        // build one model per fully described frame size
+        final ArrayList<PhotoPrint> photoPrintList = buildFrameSizeList();
 
         /**
          * create view components, adapter and layout managers
@@ -93,10 +90,18 @@
                 new AdapterPhotoPrintRecycler.OnItemClickListener() {
                     @Override
                     public void setOnItemClickListener(int position) {
+                        // a position outside the list (for example while rows are animating)
+                        // has no frame size, and adding the offset would pick another service
+                        if (position < 0 || position >= photoPrintList.size()) {
+                            Log.w("Log Tag", "ignored tap on frame position " + position
+                                    + " of " + photoPrintList.size());
+                            return;
+                        }
+
                         // Position 0 gives 43 and position 2 gives 45; this handler sets
                         // requestCode and the service id to the same number.
-                        G.requestCode = position + 43;
-                        G.setServiceId(position + 43);
+                        G.requestCode = position + FIRST_FRAME_SERVICE_ID;
+                        G.setServiceId(position + FIRST_FRAME_SERVICE_ID);
                         Log.i("Log Tag","==================================================================== service id : "+G.getServiceId());
 
                         // selected service changed: drop photos of the previous one
@@ -135,4 +140,33 @@
         }, 200);
 
     }
+
+    /**
+     * build frame size models from resources, one per size that has a title, a price and a banner
+     */
+    private ArrayList<PhotoPrint> buildFrameSizeList() {
+        String[] title = getResources().getStringArray(R.array.frame_size_title);
+        String[] price = getResources().getStringArray(R.array.frame_price_title);
+
+        // title, price and banner are read at the same index, so only the sizes present in all
+        // three can be shown; extra trailing entries are skipped, which keeps every remaining
+        // row on its own service id, and the mismatch is reported
+        int count = Math.min(title.length, Math.min(price.length, FRAME_IMAGES.length));
+        if (count != title.length || count != price.length || count != FRAME_IMAGES.length) {
+            Log.w("Log Tag", "frame sizes out of sync: titles=" + title.length
+                    + " prices=" + price.length + " banners=" + FRAME_IMAGES.length
+                    + ", showing " + count);
+        }
+
+        ArrayList<PhotoPrint> photoPrintList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PhotoPrint photoPrint = new PhotoPrint();
+            photoPrint.title = title[i];
+            photoPrint.desc = price[i];
+            photoPrint.imageId = FRAME_IMAGES[i];
+
+            photoPrintList.add(photoPrint);
+        }
+        return photoPrintList;
+    }
 }
